When a request to join a circle fails, the code that started it only ever receives false. That one value covers several different situations: nobody is signed in, the request gets no result back, the result does not report success, or sending the group message throws. A screen therefore cannot tell the user whether to sign in, try again or give up. Let code that starts the request optionally learn which of these happened, on the UI thread, for both request routes. The existing callback, its values and the current way of starting a request must keep working unchanged.

The work in doInBackground ends in a Boolean, and that Boolean is all that reaches notifyResult and then onCircleCreated. Several unrelated situations collapse into the same false. A missing user returns false before anything is sent. The circle route returns false both for a null result and for a result whose isSuccess() is false. The group message route returns false for a null result, for a return code other than 200, and for any exception, which is only printed.

These situations call for different reactions from a screen. If nobody is signed in, a retry is pointless until the user signs in. If no result came back, trying again is reasonable. If a result did come back and does not report success, repeating the same request probably changes nothing. The task knows which case it is in at the moment it returns, and then throws that knowledge away, so this is the right place to keep it.

I want the extra information to be optional and additive. CircleManager constructs this task with eight arguments, passes its callback last and calls execute directly on the new object. That has to compile and behave as it does now, so the constructor is left alone. I also rule out adding a method to CircleCreateCallback, because the interface lives elsewhere and every implementation of it would probably have to follow.

Changing the task's result type from Boolean to something richer would be another way, but notifyResult is protected and takes a Boolean, so a subclass may already override it. Instead I keep the Boolean and record the cause next to it, in a failureCause field. A new protected method, onRequestFailed, receives the cause and does nothing by default. Code in this package that cares can override it in an anonymous subclass at the point where it builds the task, which suits a class already shaped around overridable steps.

The causes form a small enum with four values. NOT_SIGNED_IN is the early exit. NO_RESULT and REJECTED are shared by both routes, since each route can produce a null object or an object that does not report success. SEND_ERROR belongs to the group message route, the only one of the two with a catch beside its call. I name the third value REJECTED but document it as "does not report success", because isSuccess() may also be false for reasons other than a server's refusal, and that still has to be checked in RequestResult.

A private helper, fail, stores the cause and returns false, so that every failing return goes through one call and no path can set a cause and then forget to fail. The combined conditions have to be split for this. In the circle route the null check comes first and isSuccess() is only called on a non-null result, as the && guarantees today. In the group message route the null check again precedes getReturnCode(), and the comparison with 200 is simply turned around.

Take a group message whose ApiResult has return code 403. Today the condition is false, control leaves the try block, and the method returns false, so the callback sees false and nothing else. Afterwards it still sees false, and onRequestFailed then gets REJECTED. If sendMessage throws, the stack trace is printed and the callback gets false both before and after, but the cause is now SEND_ERROR. With return code 200 the method returns true, failureCause stays null and the new method is never called.

In notifyResult the callback runs first, exactly as it does now, and the cause follows. I test failureCause for null instead of unboxing the Boolean, so the added check cannot itself fail on a null result. The new call also sits outside the callback check, which means a task built with a null callback can still report its cause. The field is written on the background thread and read in notifyResult, which onPostExecute probably reaches on the UI thread; Android's AsyncTask promises that such writes are visible there, and I expect the loading task base class to build on it.

One limit remains on purpose. The lines around applyAddCircle have no catch, so an exception thrown there still leaves the method as it does today and yields no cause. Catching it would turn an escaping exception into a quiet false, which is a change of behaviour that this need does not justify.

Tests should cover each failing path and assert both the false given to the callback and the cause given afterwards, in that order. That means no user, a null and an unsuccessful result in the circle route, and a null result, a code such as 403 and a thrown exception in the group message route. One success per route should assert that onRequestFailed stays silent, and a case with a null callback should still see the cause.

@@ -30,6 +30,23 @@
 import java.util.Date;
 
 class AddCircleRequestTask extends ActivityLoadingTask<Void, Void, Boolean> {
+    /**
+     * Tells the failures of this task apart. The callback receives the same false for all of them.
+     */
+    enum FailureCause {
+        /** No user is signed in, so nothing was sent. */
+        NOT_SIGNED_IN,
+        /** The call returned no result object. */
+        NO_RESULT,
+        /** A result came back, but it does not report success. */
+        REJECTED,
+        /** Sending the group message threw an exception. */
+        SEND_ERROR
+    }
+
+    /** Set by doInBackground just before it returns false, null otherwise. */
+    private FailureCause failureCause;
+
     private final String circleName;
     private final String reason;
     private final String groupId;
@@ -64,7 +81,7 @@
 
         // With no signed-in user nothing is sent and the callback receives false.
         if (user == null) {
-            return false;
+            return fail(FailureCause.NOT_SIGNED_IN);
         } else {
             Date now = new Date();
             XMPPMessageWapper msg = new XMPPMessageWapper(Orientation.OUT, now);
@@ -84,8 +101,15 @@
                 // this.reason is the caller's own text, and both are passed to applyAddCircle.
                 String reason = ChatMessageUtils.buildCircleMessage(this.requestTag, groupId, groupName, circleName, user.getName(), userImgUrl);
                 RequestResult result = CircleApi.applyAddCircle(activity, groupId, user, this.reason, reason);
-                // A null result counts as failure, the same as an unsuccessful one.
-                return result != null && result.isSuccess() ? true : false;
+                // A null result counts as failure, the same as an unsuccessful one. Only the
+                // recorded cause differs.
+                if (result == null) {
+                    return fail(FailureCause.NO_RESULT);
+                }
+                if (!result.isSuccess()) {
+                    return fail(FailureCause.REJECTED);
+                }
+                return true;
             } else {
                 msg.getXmppMessage().setType(MessageCategory.GROUPSEND);
                 msg.getXmppMessage().setGroupId(groupId);
@@ -99,15 +123,18 @@
                 try {
                     ApiResult result = MessageSender.sendMessage(activity, msg);
                     // Only a non-null result whose return code is 200 counts as success. Any
-                    // exception is printed and the method falls through to false.
-                    if (result != null && result.getReturnCode() == 200) {
-                        return true;
+                    // exception is printed and reported as a failure too.
+                    if (result == null) {
+                        return fail(FailureCause.NO_RESULT);
                     }
+                    if (result.getReturnCode() != 200) {
+                        return fail(FailureCause.REJECTED);
+                    }
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return fail(FailureCause.SEND_ERROR);
                 }
-
-                return false;
             }
         }
     }
@@ -122,5 +149,21 @@
         if (callback != null) {
             callback.onCircleCreated(result, circleId);
         }
+        if (failureCause != null) {
+            onRequestFailed(failureCause);
+        }
+    }
+
+    /**
+     * Called on the UI thread when the request has failed, after the callback (if there is one)
+     * has received false. Does nothing by default; override it to react to the cause.
+     */
+    protected void onRequestFailed(FailureCause cause) {
+    }
+
+    /** Records the cause and returns the false that doInBackground hands on. */
+    private boolean fail(FailureCause cause) {
+        failureCause = cause;
+        return false;
     }
 }
